On the "更多" screen, the clear-cache row empties the image cache the moment it is touched. There is no question first and no way back. A stray tap while scrolling the menu throws away every cached picture, and the app then has to load them all again.

Before clearing, the screen should ask whether the user really wants to. Only a confirmation should clear the cache and show the existing "缓存已清除" toast. Cancelling should leave everything as it was. An open question should survive the screen being recreated, for example on rotation, and should not be left behind when the screen goes away.

At present the listener on `menu_item_4` is `MainMoreItemClickListener5`. It does the whole job inside its own `onClick`: it creates a new `ImageLoader`, calls `clearCache()` on it and shows a short "缓存已清除" toast. Nothing stands between the tap and the clearing. The row is a plain clickable view in a long menu of similar rows, so an accidental touch is entirely plausible. The only feedback is a toast that appears after the cache is already gone. The other rows only open a screen the user can back out of, or start a share or an update check. This row is the one destructive action on the screen, and it is the only one that cannot be undone.

The fix is a confirmation step. The listener should ask the activity to show a question. The actual clearing, together with the toast, should run only when the user confirms. The file already depends on the Android platform, so an `AlertDialog` built with `AlertDialog.Builder`, plus a `DialogInterface.OnClickListener` for the positive button, fits without any new library. Both need imports next to the existing `android.content.Intent` import.

I want the dialog owned by the activity, not by the listener. The listener is a static nested class that holds the activity, and the other action listeners follow that shape. The activity, though, is the thing that knows its own lifecycle. It has to dismiss the dialog in `onDestroy` and report in `onSaveInstanceState` whether the dialog is open. So the activity gets a field for the current dialog and a public method that shows it. The listener's `onClick` shrinks to a single call to that method. The clearing moves into a small private method on the activity. That method keeps exactly the same two statements, `new ImageLoader().clearCache()` and the same toast text and length, so the confirmed path behaves exactly as a tap does today.

One alternative the code suggests is to build the dialog inline in the listener, the way `MainMoreItemClickListener3` builds its market intent inline. That works for a fire-and-forget intent, but not for a window that outlives the click. Nothing would be able to dismiss it on destroy or know to restore it. Another alternative is a separate confirmation screen started through `MenuOpener`. That is far heavier than a yes/no question, and it would need a new activity declared elsewhere in the program. The dialog field on the activity is the smallest shape that covers the lifecycle cases.

The first edge case is a repeated tap. If the user taps the row twice quickly, or taps it again while the question is showing (possible before the dialog takes focus), two dialogs would stack. Confirming the top one would leave a second identical question underneath. So the show method returns early when the current dialog is non-null and still `isShowing()`. The second edge case is a tap that arrives while the activity is finishing. Showing a window then is pointless and can fail, so the method also returns early when `isFinishing()` is true.

The third edge case is recreation. When the screen rotates, the activity is destroyed and rebuilt. A dialog created by hand with `create()` and `show()`, rather than through the managed-dialog mechanism, does not come back on its own. I override `onSaveInstanceState` to store whether the dialog is currently showing, under a key held in a private constant. Then, at the end of `onCreate`, after `initViews()` and `initPushDb()`, a saved `true` shows the question again. `onSaveInstanceState` runs before `onDestroy` during a configuration change. So the flag is written while the dialog is still up, and only afterwards does `onDestroy` dismiss it. The override calls `super.onSaveInstanceState(outState)` so that whatever `BaseActivity` and the framework save is kept. `BaseActivity` probably does not make that method final, but that still has to be checked when the change compiles.

The fourth edge case is teardown. A dialog still attached to a destroyed activity's window is the classic leaked-window situation. In `onDestroy` I dismiss the dialog if it is showing and clear the field. This happens before the existing `pushDb.closeDB()` block and before `super.onDestroy()`. The database handling itself stays as it is. The comment above it, "Closes the database opened in onCreate.", stays true because that block is untouched.

Cancelling needs no code of its own. `setNegativeButton` with a null listener just dismisses, and so does the back key or a touch outside, because the dialog stays cancelable by default. In all three cases `clearImageCache` never runs, which is the point. The existing `onKeyDown` override only intercepts back when `backKeyHandler` is set and its state is 0. The dialog consumes the back key while it has focus, so the activity's key handling is not involved.

Here are two example interactions. Today, one tap on `menu_item_4` calls `clearCache()` on a fresh `ImageLoader` and immediately shows "缓存已清除". After the change, the same tap shows a dialog titled "清除缓存" with the message "确定要清除已缓存的图片吗？". Pressing "取消" closes it, leaves the cache intact and shows no toast. Pressing "确定" calls `clearCache()` and shows "缓存已清除", exactly as before. In the second example, the user taps the row and then rotates the device before answering. Today there is nothing to preserve, since the clearing has already happened. With the change, `onSaveInstanceState` stores `true`, `onDestroy` dismisses the old dialog, and the rebuilt activity shows the question again from `onCreate`. The choice is still in the user's hands.

Several comments become false and need mending. The file's header says each row either starts a screen or acts in place, including "clearing the image cache". It should now say that the clearing happens after the user confirms. The Javadoc on `MainMoreItemClickListener5`, "Clears the pictures kept in memory.", should describe the listener as asking before clearing. The new methods get short comments in the same style as the rest of the file, explaining the guards and the saved flag.

Names other code may rely on stay unchanged. `MainMoreItemClickListener5` keeps its name, its constructor and the same `menu_item_4` binding in `bindFifteenthItem`. `MainMore` itself keeps its public surface; it is referenced elsewhere only as `MainMore.class` in the index's tab list, and that reference is unaffected. The new show method is public only so that the static listener can reach it in the same style as `refreshUpdateBadge`. The clearing method stays private. Nothing about `setUpdateBadge`, `refreshUpdateBadge` or the `pref_is_have_new_version` preference changes, so no stored setting moves.

A test should pin down four things. A click on the clear-cache row must not clear anything and must leave exactly one dialog showing. A second click while it is showing must not produce another one. The positive button must clear the cache and raise the "缓存已清除" toast, while the negative button and a cancel must do neither. Finally, with the dialog open, `onSaveInstanceState` must write `true` under the state key and `false` when it is closed, a recreated activity given that bundle must show the dialog again, and destroying the activity must leave no dialog showing. A Robolectric-style activity test can drive all of this through the real view ids.

The change stays within the clear-cache behaviour and the lifecycle hooks that this behaviour needs: the imports, the state key and dialog field, the restore at the end of `onCreate`, the show and clear methods with the state save, the dismiss in `onDestroy`, and the slimmed listener. The other rows, the unread badge and the update dot are left as they are.

@@ -1,13 +1,16 @@
 /*
  * Builds the "更多" menu screen. Each row view gets a click listener that either starts a fixed
  * screen through MenuOpener or acts in place: sharing, rating in the market, opening the user's
- * store, clearing the image cache or checking for updates. The update row shows only when a user
- * id is present. A PullServerDb opened in onCreate and closed in onDestroy supplies the unread
- * push count that onResume puts on the badge. The red update dot follows AppUpdate on resume, and
- * after a manual check it follows the stored "pref_is_have_new_version" flag.
+ * store, clearing the image cache after the user confirms, or checking for updates. The update
+ * row shows only when a user id is present. A PullServerDb opened in onCreate and closed in
+ * onDestroy supplies the unread push count that onResume puts on the badge. The red update dot
+ * follows AppUpdate on resume, and after a manual check it follows the stored
+ * "pref_is_have_new_version" flag.
  */
 package com.zalnelix.phone.android.yaodian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -46,6 +49,11 @@
     BackKeyHandler backKeyHandler;
     private PullServerDb pushDb = null;
 
+    // Saved state key telling a recreated screen to ask the clear-cache question again.
+    private static final String STATE_CLEAR_CACHE_DIALOG = "state_clear_cache_dialog";
+
+    private AlertDialog clearCacheDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +64,13 @@
         // The database is opened once per screen and closed in onDestroy; onResume reads it only
         // when it is set.
         initPushDb();
+
+        // A question that was open when the screen went away (for example on rotation) is asked
+        // again, so the user still decides whether the cache is cleared.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_CACHE_DIALOG, false)) {
+            showClearCacheDialog();
+        }
     }
 
     private void initPushDb() {
@@ -265,6 +280,47 @@
         }
     }
 
+    /**
+     * Asks before the image cache is cleared; the cache is only cleared when the user confirms.
+     */
+    public void showClearCacheDialog() {
+        // A finishing screen cannot show a window, and a second tap while the question is up
+        // must not stack another dialog on top of it.
+        if (isFinishing()) {
+            return;
+        }
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除已缓存的图片吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearImageCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearCacheDialog.show();
+    }
+
+    private void clearImageCache() {
+        new ImageLoader().clearCache();
+        Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remembers an open question so that onCreate can ask it again after the screen is
+        // recreated.
+        outState.putBoolean(STATE_CLEAR_CACHE_DIALOG,
+                clearCacheDialog != null && clearCacheDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onResume() {
         // 未读消息数判断
@@ -299,6 +355,12 @@
     @Override
     protected void onDestroy() {
 
+        // An open question must not outlive the screen's window.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
+
         // Closes the database opened in onCreate.
         if (pushDb != null) {
             pushDb.closeDB();
@@ -465,7 +527,7 @@
         }
     }
 
-    /** Clears the pictures kept in memory. */
+    /** Asks whether the pictures kept in memory should be cleared, and clears them on yes. */
     static class MainMoreItemClickListener5 implements View.OnClickListener {
         private final MainMore activity;
 
@@ -475,8 +537,8 @@
 
         @Override
         public void onClick(View v) {
-            new ImageLoader().clearCache();
-            Toast.makeText(activity, "缓存已清除", Toast.LENGTH_SHORT).show();
+            // Nothing is cleared here; the cache goes only when the question is confirmed.
+            activity.showClearCacheDialog();
         }
     }
 
